The price handling on the life service product card is more tangled than it needs to be. The sale price is put into its view as plain text, then read back out of that view and put in again with larger digits. This only works if the restyling runs after the first assignment, which a comment has to warn about. The currency sign is also written out separately for each price. Please simplify this so the sale price is complete before it reaches the view and no ordering rule remains. Cards must look exactly as they do now.

The sale price on this card takes a detour. The row code sets tvPrice to the currency sign plus itemData.salePrice, moves on to the sale count, and then calls changeMoneyStyle, which reads the text back out of the view, copies it into a SpannableStringBuilder, adds a RelativeSizeSpan and sets the view a second time. The view serves as temporary storage for a string that the row code had in hand a few lines earlier.

The cost is a hidden dependency. changeMoneyStyle takes only a TextView, so nothing in its signature says that the view must already hold a price with a sign in front. The comment above the call has to state that rule. Anyone who reorders those lines and misses the comment could restyle whatever text the recycled row held before, and the plain assignment would then overwrite the styled one. I would rather remove the rule than keep explaining it.

There is a second, quieter coupling. The literal "￥" is written once for the market price and once for the sale price, and the span start of 1 inside changeMoneyStyle is really the length of that same sign. Three places therefore have to agree, and the 1 gives no hint of why. If the sign became two characters long, the second one would be enlarged along with the digits.

So I turn the helper around: it takes the amount and returns the finished text, and the row code hands that to tvPrice in one step. buildSalePrice puts CURRENCY_SIGN in front of the amount, spans from CURRENCY_SIGN.length() to the end of the builder, and returns a CharSequence. It touches no view, so it can be static and has no opinion about when it is called. The factor 1.4f gets a name as well, beside the sign, so both facts about how a price looks sit together at the top of the class.

A smaller step would be to keep changeMoneyStyle and move its call directly below the assignment. That shortens the distance but leaves the double assignment and the ordering rule in place. Passing the string along with the view would drop the read-back, yet the method would still mix composing text with updating a widget. Returning the text is no longer than either and leaves nothing to get wrong at the call site.

The market price line has a similar roundabout shape: it fetches the paint twice in order to OR one bit into the flags. Paint offers setStrikeThruText(true), which sets that same bit and leaves the others alone, so the call says what the old comment had to say. It is also safe to repeat on a recycled view, since setting a bit that is already set changes nothing. With it in place the Paint constant is no longer needed, and its import goes too.

Two examples show that the result holds. For a sale price of 29.9, the present lines set "￥29.9", read it back, and span from 1 to str.length(), which is 5. The new lines build "￥29.9" and span from CURRENCY_SIGN.length(), which is 1, to builder.length(), which is 5, with the same 1.4 factor and the same exclusive flag. For 100, both give "￥100" with a span from 1 to 4. The only difference is that tvPrice is assigned once instead of twice.

The conversion of the amount deserves care. Today it is string concatenation, which accepts any field type and turns a null reference into "null". I use String.valueOf at the call, which follows the same conversion for numbers and for a null string, so I need not assume what type salePrice has. An empty amount leaves only the sign and asks for a span from 1 to 1, exactly the request the present code makes, so I add no special case for it.

Nothing changes for callers: the fragment creates the adapter with a context alone, and the constructor is untouched, while the helper being replaced is private. A test should pin down that tvPrice ends up with the text "￥29.9" and one RelativeSizeSpan covering 1 to 5 with a size change of 1.4, and that tvMarketPrice has the strike-through flag set with its other paint flags intact. Filling the same row twice with different prices is worth including, because it confirms that the second price fully replaces the first.

@@ -6,7 +6,6 @@
 package com.hj.education.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +27,12 @@
  */
 public class EducationLifeServiceGridAdapter extends CommonAdapter<ProductInfo> {
 
+	/** Leads both prices on the card and is always drawn at normal size. */
+	private static final String CURRENCY_SIGN = "￥";
+
+	/** Size of the sale price digits relative to the currency sign. */
+	private static final float SALE_AMOUNT_SCALE = 1.4f;
+
 	public EducationLifeServiceGridAdapter(Context context) {
 		super(context, R.layout.education_fragment_life_service_grid_item);
 	}
@@ -48,27 +53,24 @@
 			ivImage.setLayoutParams(lp);
 			ImageUtil.showImage(ivImage, ImageUtil.getPath(itemData.smallImg));
 			tvName.setText(itemData.name);
-			tvMarketPrice.setText("￥" + itemData.marketPrice);
-			// Adds strike-through to the paint's existing flag set.
-			tvMarketPrice.getPaint().setFlags(tvMarketPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			tvPrice.setText("￥" + itemData.salePrice);
+			tvMarketPrice.setText(CURRENCY_SIGN + itemData.marketPrice);
+			tvMarketPrice.getPaint().setStrikeThruText(true);
+			tvPrice.setText(buildSalePrice(String.valueOf(itemData.salePrice)));
 			// Formats the count and unit into the string resource, then parses the result as HTML
 			// so tags in the resource become styling.
 			tvSaleCount.setText(Html.fromHtml(mContext.getResources().getString(R.string.sale_count, itemData.saleCount, itemData.unit)));
-			// Must come after the price text is set, since it restyles the view's current text.
-			changeMoneyStyle(tvPrice);
 		}
 	}
 
 	/**
-	 * Scales every character after the first by 1.4 and leaves the leading currency sign at normal
-	 * size; for "￥29.9" the span runs from 1 to 5 and covers "29.9".
+	 * Builds the sale price text: the currency sign at normal size, followed by the amount
+	 * enlarged by SALE_AMOUNT_SCALE. For "29.9" the text is "￥29.9" and the span runs from 1 to
+	 * 5, covering "29.9".
 	 */
-	private void changeMoneyStyle(TextView view) {
-		String str = view.getText().toString();
-		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
-		builder.setSpan(sizeSpan, 1, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		view.setText(builder);
+	private static CharSequence buildSalePrice(String amount) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(CURRENCY_SIGN + amount);
+		RelativeSizeSpan sizeSpan = new RelativeSizeSpan(SALE_AMOUNT_SCALE);
+		builder.setSpan(sizeSpan, CURRENCY_SIGN.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 }
